The sample room screen leaves no trace of what it decides. When the wrong fragment sits in placeview, the mask stays up, the bottom action area is missing or an activity result seems to go astray, logcat says nothing about which path was taken. We want the activity to log its fragment choice, mask changes and taps, the user right behind the action area, incoming results and its destruction. An unexpected fragment in placeview should stand out as a warning. Intent contents must stay out of the log, and the screen's behaviour must not change.

The activity takes several quiet decisions, and none of them can be reconstructed afterwards. The least obvious one is the fragment lookup. The result of findFragmentById goes straight through a safe cast to SampleRoomFragment, and the elvis operator falls back to newInstance("0"). An empty placeview and a placeview holding some other fragment type therefore end in the same fallback. The second case is suspicious, because the new fragment is not yet added and so passes the isAdded guard, which leaves two fragments in one container. Nothing in the present lines tells these two cases apart.

I keep the lookup result in a local value named attached, and apply the same cast and the same fallback to it. That lets me report three outcomes: a debug line for an empty placeview, a debug line for a reused fragment, and a warning for anything else. The warning carries the class name of the unexpected fragment, since that is the first thing a reader would ask for. Replacing the foreign fragment instead would be a behaviour change, and this task is only about being able to see the situation.

The mask can change through two routes, so each route gets its own message. The listener logs the value of b before it touches the visibility, and the tap handler logs before it calls hideFilter. Calling hideFilter probably makes the fragment report a mask change as well, but that still has to be checked in the fragment. With separate messages the log shows whether a hidden mask comes from a tap or from the fragment, and whether the fragment reports after a tap. Logging only inside onChange would miss the tap, because the tap handler sets the visibility itself.

For the action area, the useful fact is the stored right at the moment of the call. I read rightSampleManage once into a local value, log it, and branch on that value, so the message cannot disagree with the branch that runs. If the right is false, the present code sets AllButtonNext to GONE without a word; the new code does the same and also logs "setAllButtonVisible: rightSampleManage=false". Since setAllButtonGone leads to the same hidden state, it gets its own line, and a missing area can then be traced to either the right or an explicit call.

An activity result is easiest to follow if it is logged just before it is forwarded to the fragment. Take requestCode 12 with resultCode -1 and a non-null intent: today the call is forwarded and logcat gets nothing from this method. With the new lines it gets "onActivityResult: requestCode=12, resultCode=RESULT_OK, hasData=true". I translate the two standard codes into their names because -1 reads like an error to most people, while any other code is printed as its number. The intent's extras may hold user data, so I log only whether an intent is present.

The onDestroy override only calls super at the moment, which makes it a natural place for the last message. A rotation should give isFinishing=false and isChangingConfigurations=true, while leaving with the back button should give the opposite pair. Read together with the fragment message of the next instance, this shows whether a fragment that should have survived a recreation was really found again.

I use android.util.Log directly with one private tag in a companion object. The tag "SampleRoomActivity" has 18 characters, which is within the 23-character limit that older Android versions place on tags. Ordinary events go out at debug level, and only the unexpected fragment is a warning, so filtering by level remains useful. The messages are not switched off in release builds by this code, which is acceptable because they contain only codes, flags and class names.

A Robolectric test already sets up this activity, so the messages can be checked through ShadowLog. The case most worth pinning down is a different fragment in placeview, which must give exactly one warning with that fragment's class name. A result with an intent should also be tested, to confirm that its extras do not appear in the output. Visibility checks for both values of rightSampleManage would guard the rewritten condition.

@@ -8,6 +8,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import com.talvanix.supersend.R
 import com.talvanix.supersend.activity.view.base.BaseActivity
@@ -31,10 +32,20 @@
         StatusBarUtil.setTransparent(this)
         // This reuses a fragment already attached to placeview, as after recreation, and builds a
         // new one with "0" only otherwise. That is why the add below is guarded by isAdded.
-        fragment = supportFragmentManager.findFragmentById(R.id.placeview) as? SampleRoomFragment
-            ?: SampleRoomFragment.newInstance("0")
+        val attached = supportFragmentManager.findFragmentById(R.id.placeview)
+        fragment = attached as? SampleRoomFragment ?: SampleRoomFragment.newInstance("0")
+        when (attached) {
+            null -> Log.d(LOG_TAG, "placeview is empty, using a new SampleRoomFragment")
+            is SampleRoomFragment -> Log.d(LOG_TAG, "reusing the SampleRoomFragment in placeview")
+            // The new fragment does not replace the one already there, so both share placeview.
+            else -> Log.w(
+                LOG_TAG,
+                "placeview holds ${attached.javaClass.name}, using a new SampleRoomFragment beside it"
+            )
+        }
         fragment.setMaskListener(object : SampleRoomFragment.MaskListener {
             override fun onChange(b: Boolean) {
+                Log.d(LOG_TAG, "mask change from fragment: visible=$b")
                 if (b) {
                     maskLayoutSample.visibility = View.VISIBLE
                 } else {
@@ -44,6 +55,7 @@
         })
         // Tapping the overlay closes the fragment's filter and hides the mask in the same step.
         maskLayoutSample.click {
+            Log.d(LOG_TAG, "mask tapped, hiding filter and mask")
             fragment.hideFilter()
             maskLayoutSample.visibility = View.GONE
         }
@@ -63,7 +75,9 @@
     fun setAllButtonVisible() {
         // The right is read from the stored user record on each call, so calling this after
         // setAllButtonGone restores the visibility that the right allows.
-        if (UserDbService.getInstance(this).user.rightSampleManage) {
+        val rightSampleManage = UserDbService.getInstance(this).user.rightSampleManage
+        Log.d(LOG_TAG, "setAllButtonVisible: rightSampleManage=$rightSampleManage")
+        if (rightSampleManage) {
             AllButtonNext.visibility = View.VISIBLE
         } else {
             AllButtonNext.visibility = View.GONE
@@ -71,17 +85,39 @@
     }
 
     fun setAllButtonGone() {
+        Log.d(LOG_TAG, "setAllButtonGone: hiding the action area")
         AllButtonNext.visibility = View.GONE
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
+        // Only the presence of the intent is logged, its contents may hold user data.
+        Log.d(
+            LOG_TAG,
+            "onActivityResult: requestCode=$requestCode, " +
+                "resultCode=${resultName(resultCode)}, hasData=${data != null}"
+        )
         // fragment is assigned in initView during onCreate, so it is set before any result is
         // forwarded.
         fragment.onActivityResult(requestCode, resultCode, data)
     }
 
+    private fun resultName(resultCode: Int): String = when (resultCode) {
+        RESULT_OK -> "RESULT_OK"
+        RESULT_CANCELED -> "RESULT_CANCELED"
+        else -> resultCode.toString()
+    }
+
     override fun onDestroy() {
+        // The two flags tell a recreation from the user leaving the screen.
+        Log.d(
+            LOG_TAG,
+            "onDestroy: isFinishing=$isFinishing, isChangingConfigurations=$isChangingConfigurations"
+        )
         super.onDestroy()
     }
+
+    companion object {
+        private const val LOG_TAG = "SampleRoomActivity"
+    }
 }
